Deciding whether a click should close the window does more work than it needs to. Every registered blind spot is compared with the clicked component by a separate climb through its parents, and this happens even for clicks inside the window, which can never close it. The cost therefore grows with the number of blind spots multiplied by the nesting depth, on the event thread, for clicks anywhere in the application. Make this check cheap however many blind spots are registered. Which clicks close the window, the recorded closing event and the public methods must stay as they are.

The check starts by asking isBlindspot about the clicked component, and only then asks whether that component's window ancestor is the watched window. isBlindspot loops over the list and calls SwingUtilities.isDescendingFrom for each entry. That call climbs the parent chain from the clicked component until it meets the entry or runs out of parents, so when nothing matches, the same chain is climbed once per blind spot.

Two things are wasteful here. The first is the order: a click on a component inside the window never closes it, blind spot or not, yet it pays for the whole scan before the one comparison that settles it. The second is the direction of the search: the parent chain is the same for every entry, so repeating the climb yields nothing new. The check sees clicks across the toolkit and runs on the event thread, so its cost is best kept independent of how many blind spots a caller registers.

I put the window ancestor test first. Both early exits end the same way, with a plain return and no side effect, so swapping them cannot change which clicks close the window. I keep the blind spot test ahead of the coordinate conversion and the bounds test, as now, so a click on a blind spot still needs no screen position. With three early returns, the nested conditions flatten into a straight sequence that ends in the close.

For the scan I turn the loop around: climb once from the clicked component and ask at each level whether that component is a blind spot. With a list, each question would still be a linear search and the product would remain, so the collection has to offer hashed lookup. A plain set would do that but would change one detail: a component added twice and removed once stays a blind spot in a list, and would vanish from a set. HashMultiset from Guava, which the class already uses for Lists, keeps occurrences and has fast contains. Its add and remove take a single element just as the list's do, so addBlindSpot and its removing counterpart probably need no change beyond compiling against the new type; that is worth checking.

Take three blind spots and a click outside the window on a component with eight ancestors, none of them registered. Today that is three climbs of eight parents, 24 steps, before the window test even starts. With the new lines it is one climb with nine lookups, the component itself plus its eight ancestors. Now take a click inside an ownerless window, on a component whose fourth ancestor is that window: today it costs twelve parent steps for the blind spots and four more to find the window, while afterwards only those four remain and no lookup happens.

An empty collection deserves its own exit, because then even the single climb is pointless. The popup window creates its closer with margins of 10 and 10 and does not keep the reference, so it can never register a blind spot. The editor selector registers a component, so with a single entry its gain comes mostly from the reordering.

Some edge cases need care. SwingUtilities.getWindowAncestor begins at the parent, so a click whose source is the window itself does not match there and still falls through to the blind spot and bounds tests, as today. The climb must start at the clicked component, since the present loop also accepts c == b, and must continue past the first window, because isDescendingFrom does so through window owners. Lookup goes through equals and hashCode instead of ==; AWT components use identity for both unless a subclass overrides them, which I consider negligible.

A test should pin the outcomes: a click on a blind spot, on a deep descendant of one, and on a component in a window owned by one all leave the window open, while an unrelated click beyond the margins closes it and sets closingEvent. It should also cover a component added twice and removed once, which must still protect its area, and a click inside the window with and without blind spots registered.

@@ -1,6 +1,7 @@
 package org.alrania.ui.widget.window;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -12,7 +13,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -32,8 +32,9 @@
     private MouseEvent closingEvent;
     /**
      * Clicks on these components or their descendants never close the window.
+     * Occurrences are counted: a component added twice has to be removed twice.
      */
-    private final List<Component> blindspots;
+    private final Multiset<Component> blindspots;
     
     public WindowMouseCloser(final Window window) {
         this(window, 5, 5);
@@ -54,7 +55,7 @@
         this.dy = dy;
         clickListener = new ClickListener();
         clickListener.install();
-        blindspots = Lists.newArrayList();
+        blindspots = HashMultiset.create();
         closeListener = new CloseListener();
         window.addWindowListener(closeListener);
     }
@@ -107,30 +108,38 @@
             }
 
             final Component c = e.getComponent();
+            // Clicks on components inside the window itself never close it. This is the cheapest
+            // test, so it goes before the blind spots.
+            if (SwingUtilities.getWindowAncestor(c) == window) {
+                return;
+            }
+
             if (isBlindspot(c)) {
                 return;
             }
 
-            // Clicks on components inside the window itself never close it.
-            if (SwingUtilities.getWindowAncestor(c) != window) {
-                final Point p = e.getPoint();
-                // The event point is relative to its source component; it is converted to screen
-                // coordinates to compare with the window bounds.
-                SwingUtilities.convertPointToScreen(p, c);
-                if (!WindowUtils.contains(window, p, dx, dy)) {
-                    // Disposing fires windowClosed, whose listener removes this listener.
-                    // closingEvent is recorded only for closes made here.
-                    window.setVisible(false);
-                    window.dispose();
-                    closingEvent = e;
-                }
+            final Point p = e.getPoint();
+            // The event point is relative to its source component; it is converted to screen
+            // coordinates to compare with the window bounds.
+            SwingUtilities.convertPointToScreen(p, c);
+            if (!WindowUtils.contains(window, p, dx, dy)) {
+                // Disposing fires windowClosed, whose listener removes this listener.
+                // closingEvent is recorded only for closes made here.
+                window.setVisible(false);
+                window.dispose();
+                closingEvent = e;
             }
         }
         
         private boolean isBlindspot(Component c) {
-            for (final Component b : blindspots) {
-                // A click counts when it is on a blind spot or on any of its descendants.
-                if (c == b || SwingUtilities.isDescendingFrom(c, b)) {
+            if (blindspots.isEmpty()) {
+                return false;
+            }
+
+            // A click counts when it is on a blind spot or on any of its descendants, so a single
+            // walk up from the clicked component is enough for all the blind spots.
+            for (Component p = c; p != null; p = p.getParent()) {
+                if (blindspots.contains(p)) {
                     return true;
                 }
             }
